Posting a comment from the feed's input popup depends on a fragile reading of the server reply. A reply that reports success but has no `<content>` element counts as a failure: the comment never appears under the share. A reply without an opening `<status>` tag can yield a bogus status value cut from the wrong part of the text. The reply should be read so that success is recognised from the status alone.

The send handler reads the reply with two fixed `substring` calls. Each takes `indexOf` of the opening tag plus its length (8 for `<status>`, 9 for `<content>`) as the start and `indexOf` of the closing tag as the end. Both values are extracted before the status is checked, so a missing content element spoils the whole parse. Take a reply of `<status>0</status>`. The start becomes -1 + 9 = 8 and the end is -1, so `substring(8, -1)` throws. The catch only logs, the popup is dismissed, and the new `ShareDiscuss_Bean` is never appended even though the server accepted the comment. The user sees the popup close with no toast and no comment.

The opposite case is worse because it does not throw. If the opening `<status>` tag is missing but a `</status>` closes later, the start becomes 7 and the code takes whatever lies between. For `<result>1</status><content>x</content>`, status comes out as `>1`. That only works out by luck, since it is not "0". The position arithmetic has no idea whether the tag was found at all.

I want one small private helper in this class that takes the reply and a tag name. It returns the text between the opening and closing tags. It returns null when the opening tag is absent, and when the closing tag does not follow it. The search for the closing tag starts after the opening tag, so a stray closing tag earlier in the text cannot give a reversed range. The status test becomes `"0".equals(status)`, which is null-safe. The failure branch shows `contentStr` only when it exists. That keeps today's behaviour, where a failure reply without a message shows no toast, and it avoids passing null to `ActionUtil.showToast`. I prefer this to padding the existing expressions with extra `indexOf` checks inline. That would repeat the same four-line dance twice in an already dense handler, and the stale comment about +8 and +9 has to go either way.

With the new lines, `<status>0</status>` gives status "0" and content null. The bean is appended, the success toast shows, `notifyDataSetChanged` runs and the popup closes. `<status>1</status><content>x</content>` still toasts "x", as before. `<result>1</status><content>x</content>` now gives a null status and still toasts "x" from the content, instead of relying on a garbage status. A reply with neither tag shows nothing and closes the popup, which matches the current exception path. Exceptions from the request itself, such as a null `httpUrl` or a null reply hitting `trim`, are still caught and logged, and `dismiss` still runs after every attempt.

A test should feed the helper replies with both tags, with only the closing tag, with tags in reverse order and with an empty element. An empty element should return "" rather than null. The handler should then be checked to append exactly one `pl` bean for a status-only success reply.

@@ -107,15 +107,11 @@
                 try {
                     String sResult = HttpUtil
                             .postUrlWithQuery(httpUrl).trim();
-                    // +8 and +9 are the lengths of the opening tags; a missing closing tag makes
-                    // indexOf return -1 and substring throw into the catch.
-                    String status = sResult.substring(
-                            sResult.indexOf("<status>") + 8,
-                            sResult.indexOf("</status>"));
-                    String contentStr = sResult.substring(
-                            sResult.indexOf("<content>") + 9,
-                            sResult.indexOf("</content>"));
-                    if (status.equals("0")) {
+                    // Each tag is read on its own; a missing tag yields null instead of spoiling
+                    // the other, so a success reply without a content element still counts.
+                    String status = tagValue(sResult, "status");
+                    String contentStr = tagValue(sResult, "content");
+                    if ("0".equals(status)) {
 
                         // Type pl makes DiscussAdapter draw the bean as a plain comment; it is
                         // appended to the list getDiscussList returns, and notifyDataSetChanged
@@ -131,7 +127,7 @@
                         ActionUtil.showToast(adapter.context, "\u8bc4\u8bba\u6210\u529f");
                         adapter.notifyDataSetChanged();
 
-                    } else {
+                    } else if (contentStr != null) {
                         ActionUtil.showToast(adapter.context, contentStr);
                     }
                 } catch (Exception e) {
@@ -147,4 +143,21 @@
         });
     }
 
+    // Returns the text between <tag> and </tag>, or null when the opening tag is missing or no
+    // closing tag follows it.
+    private static String tagValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
+    }
+
 }
